The list can end up with several load-more footers. The plain, background, initially hidden and empty footer setters each append a new one and leave the old one in place, where it still takes taps but shows no progress. Choosing a load-more footer after the empty one also leaves pull-up disabled, and a footer set during a load looks idle while ignoring taps.

Whichever setter is used, the list should hold one such footer, with pull-up allowed again and a running load still shown. Footer taps without an adapter should do nothing instead of crashing. Footers that callers add themselves must stay.

The footer setters all do nearly the same job. Each load-more setter inflates a layout, looks up the progress and text views, attaches a tap handler, calls showFooterNormal and appends the result to the list. The tap handler is the same five times over: if state is not 10, set it to 10, call showFooterLoading and ask the adapter for more data with id 0. What differs is the layout, a background resource in one case and an INVISIBLE start in another.

The setters disagree on the footer that is already there. setShortFooter and setTimeLineFooter take the current mFooter out of the list first. setFooter, setFooterWithBg, setFooter(int) and setEmptyFooter do not: they overwrite mFooter and call addFooterView. The field then points at the newest view while the older one is still a row in the list.

Calling setFooter() and then setFooterWithBg(resId) shows the effect. Today the list ends with two footer rows, and mFooter, mFooterProgress and mFooterText belong to the second. The first still has a live handler, so tapping it sets state to 10 and requests data, while any loading look goes to views in the other row. With the new code the second call takes the first footer out, and one row remains, the one the fields describe.

The empty footer has a further problem. setEmptyFooter sets isEmptyFooter to true, which is what makes isReadyToMoveForFooter refuse a pull-up. None of the load-more setters puts it back. Even setShortFooter, which does replace the old view, leaves the flag alone. So setEmptyFooter() followed by setShortFooter() gives a footer that looks ready for more data and can be tapped, yet never allows a pull-up. After the change the flag is false at that point.

The third gap is the look during a load. Every load-more setter calls showFooterNormal, whatever state holds. If state is 10 when setTimeLineFooter() runs, the new footer looks idle, but its handler ignores the tap because state is still 10. The user sees an invitation to tap that does nothing. I want the new footer to call showFooterLoading in that case and showFooterNormal in every other.

I could copy the removal check from setShortFooter into the other setters, but that would add more of the repetition that let them drift apart. The flag and the loading look would then each need the same fix in five places. One private method that takes an inflated view and does everything common is shorter and keeps the variants in step. I call it installLoadMoreFooter.

I pass it a View rather than a layout id plus options. setFooterWithBg has to set a background and setFooter(int) has to set INVISIBLE, and both do so before the footer gets its look today. Letting each setter prepare its view and hand it over keeps that order without a parameter list that mostly carries defaults. setFooter, setShortFooter and setTimeLineFooter then differ only in the layout they inflate.

setEmptyFooter should not go through the same method. It deliberately looks up no progress or text views and has no tap action, and its comment says that mFooterProgress and mFooterText keep what they held. I leave that as it is, because I have not checked whether the superclass copes with those fields being null. It only needs the old footer taken out first, so that step becomes a small method of its own, removeCurrentFooter, which both paths use.

The tap handler and onLoadMore also share their last steps, with one difference. onLoadMore returns before touching state when adapter is null, whereas the handler sets state to 10, calls showFooterLoading and then dereferences adapter. A tap without an adapter therefore ends in a NullPointerException today. I move the shared steps into startFooterLoad and keep the onLoadMore order, adapter check first. The same tap then leaves state as it was, and a later tap with an adapter in place can still start a load.

The check on state stays with the two callers. onLoadMore already tests it alongside isAutoMore() and the footer's visibility, and I prefer to leave that condition untouched rather than change when isAutoMore() is evaluated. The tap handler keeps its own test for 10, so repeat taps during a load are still dropped, and the request still goes out with id 0.

I considered keeping the handler as one shared field, but a field with an initializer is risky in this class. The superclass constructor probably builds the content view, and subclass initializers run only after it returns. Creating the listener inside the install method, as the setters do today, avoids depending on that order.

Footers added through addFooterForListView are a separate matter. They never go into mFooter, so removeCurrentFooter cannot touch them, and I note that beside the call. The load-more footer is still appended last, so replacing it puts the new one after any caller footers, which is already what the short and timeline variants do. I also add a sentence to the class comment about replacement, since it is now a rule for all the setters.

Existing callers should see no difference. The destination fragment and the scenery screen call setFooter() on their list, and on a list with no earlier footer the result is the same: the same layout, the idle look unless a load is running, and one row. The public method names and signatures stay. The flag argument of setFooter(int) is still unread, and its footer still starts INVISIBLE. Whether showFooterLoading changes the visibility of the footer itself has to be checked in the superclass, since setFooter(int) can now reach it when called during a load.

Tests should go through pairs of setters and check that getFooterViewsCount() on the list is 1 afterwards, including pairs with the empty footer on either side, and 2 when a caller footer is also present. Others should check that isEmptyFooter is false once a load-more footer follows the empty one, and that a footer set while state is 10 gets the loading look and sends no second request. A last one should tap the footer with no adapter, expect no exception and an unchanged state, then set an adapter, tap again and expect exactly one request with id 0.

@@ -4,7 +4,8 @@
  * taps and auto load-more reach the adapter through requestRefreshData or requestMoreData, and the
  * adapter answers through onRefreshComplete, onRefreshFailed, noMoreDatas and mayHaveMoreDatas.
  * The inherited state value 10 marks a footer load in progress and blocks repeat requests while it
- * holds. The list starts with a placeholder header and a banner header ahead of the adapter rows,
+ * holds. The footer setters keep a single footer, mFooter, in the list: setting another replaces it.
+ * The list starts with a placeholder header and a banner header ahead of the adapter rows,
  * which the position helpers add or subtract.
  */
 package com.dallarel.widget;
@@ -144,6 +145,8 @@
 	 */
 	public void addFooterForListView(View v) {
 		if (listview != null) {
+			// A footer added here belongs to the caller. It is never tracked as mFooter, so the
+			// footer setters below leave it in place.
 			listview.addFooterView(v);
 		}
 	}
@@ -152,57 +155,18 @@
      * 设置到footer的显示状态到页尾
      */
     public void setFooter() {
-
-        // Tapping the footer starts a load only when none is running. state is set to 10 before
-        // the request, so further taps are ignored until state changes elsewhere. The tap handler
-        // calls adapter without a null check, so an adapter must be set before the footer can be
-        // tapped.
-        mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
-        mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_footer_progress);
-        mFooterText = (TextView)mFooter.findViewById(R.id.pull_to_refresh_footer_text);
-        mFooter.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){   
-
-                // 10: footer正在加载
-                if(state != 10)
-                {
-                	state = 10;
-                    showFooterLoading();
-                    adapter.requestMoreData(0);
-                }
-            }    
-        });
-        showFooterNormal();
-        // Nothing is removed first, so each call adds another footer and mFooter tracks only the
-        // newest one.
-        listview.addFooterView(mFooter);
+        installLoadMoreFooter(LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null));
     }
 
     /**
      * 设置到footer的显示状态到页尾
      */
     public void setFooterWithBg(int resId) {
-        mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
+        View footer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
         // Behaves the same as setFooter, except the inflated footer gets the given background
         // resource.
-        mFooter.setBackgroundResource(resId);
-        mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_footer_progress);
-        mFooterText = (TextView)mFooter.findViewById(R.id.pull_to_refresh_footer_text);
-        mFooter.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){   
-
-                if(state != 10)
-                {
-                	state = 10;
-                    showFooterLoading();
-                    adapter.requestMoreData(0);
-                }
-            }        
-        });
-        showFooterNormal();
-        listview.addFooterView(mFooter);
+        footer.setBackgroundResource(resId);
+        installLoadMoreFooter(footer);
     }
     
     /**
@@ -212,6 +176,7 @@
     	// Setting isEmptyFooter makes isReadyToMoveForFooter return false, so this footer never
     	// allows a pull-up. No progress or text views are looked up, so mFooterProgress and
     	// mFooterText keep whatever they held before.
+    	removeCurrentFooter();
     	isEmptyFooter = true;
     	mFooter = LayoutInflater.from(context).inflate(R.layout.empty_footer, null);
     	mFooter.setVisibility(VISIBLE);
@@ -223,26 +188,11 @@
      * 设置footer可隐藏
      */
     public void setFooter(int flag) {
-        mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
-        mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_footer_progress);
-        mFooterText = (TextView)mFooter.findViewById(R.id.pull_to_refresh_footer_text);
+        View footer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
         // The footer starts INVISIBLE, so it still takes its space in the list. showFooter makes
         // it visible; the flag argument is not read.
-        mFooter.setVisibility(View.INVISIBLE);
-        mFooter.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){   
-
-                if(state != 10)
-                {
-                	state = 10;
-                    showFooterLoading();
-                    adapter.requestMoreData(0);
-                }
-            }        
-        });
-        showFooterNormal();
-        listview.addFooterView(mFooter);
+        footer.setVisibility(View.INVISIBLE);
+        installLoadMoreFooter(footer);
     }
 
     public int getHearderViewCount(){
@@ -268,52 +218,12 @@
 	 * 替换为短样式的footer
 	 */
 	public void setShortFooter(){
-		if (mFooter != null) {
-			// The current footer is removed first so that the list keeps a single footer, unlike
-			// the plain setFooter variants.
-			listview.removeFooterView(mFooter);
-		}
-		mFooter = LayoutInflater.from(context).inflate(R.layout.commen_pull_to_refresh_footer, null);
-        mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_footer_progress);
-        mFooterText = (TextView)mFooter.findViewById(R.id.pull_to_refresh_footer_text);
-        mFooter.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){   
-
-                if(state != 10)
-                {
-                	state = 10;
-                    showFooterLoading();
-                    adapter.requestMoreData(0);
-                }
-            }        
-        });
-        showFooterNormal();
-        listview.addFooterView(mFooter);
+		installLoadMoreFooter(LayoutInflater.from(context).inflate(R.layout.commen_pull_to_refresh_footer, null));
 	}
 	
 	public void setTimeLineFooter() {
-        if (mFooter != null) {
-            listview.removeFooterView(mFooter);
-        }
         // Same replacement as setShortFooter, using the timeline footer layout.
-        mFooter = LayoutInflater.from(context).inflate(R.layout.commen_pull_to_refresh_footer_timeline, null);
-        mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_footer_progress);
-        mFooterText = (TextView)mFooter.findViewById(R.id.pull_to_refresh_footer_text);
-        mFooter.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){   
-
-                if(state != 10)
-                {
-                    state = 10;
-                    showFooterLoading();
-                    adapter.requestMoreData(0);
-                }
-            }        
-        });
-        showFooterNormal();
-        listview.addFooterView(mFooter);
+        installLoadMoreFooter(LayoutInflater.from(context).inflate(R.layout.commen_pull_to_refresh_footer_timeline, null));
     }
 	
 	/**
@@ -325,6 +235,54 @@
 		listview.setDividerHeight(height);
 	}	
 
+	/**
+	 * 安装可加载更多的footer，替换掉当前的footer
+	 * 
+	 * @param footer
+	 */
+	private void installLoadMoreFooter(View footer) {
+		removeCurrentFooter();
+		// Undoes setEmptyFooter, so that this footer allows a pull-up again.
+		isEmptyFooter = false;
+		mFooter = footer;
+		mFooterProgress = mFooter.findViewById(R.id.pull_to_refresh_footer_progress);
+		mFooterText = (TextView)mFooter.findViewById(R.id.pull_to_refresh_footer_text);
+		mFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 10: footer正在加载
+				if (state != 10) {
+					startFooterLoad();
+				}
+			}
+		});
+		// A load that is already running keeps its loading look on the new footer.
+		if (state == 10) {
+			showFooterLoading();
+		} else {
+			showFooterNormal();
+		}
+		listview.addFooterView(mFooter);
+	}
+	
+	private void removeCurrentFooter() {
+		if (mFooter != null) {
+			listview.removeFooterView(mFooter);
+		}
+	}
+	
+	/**
+	 * Callers check that state is not 10 first. Without an adapter state is left alone, so a later
+	 * tap or scroll can still start a load.
+	 */
+	private void startFooterLoad() {
+		if (adapter == null)
+			return;
+		state = 10;
+		showFooterLoading();
+		adapter.requestMoreData(0);
+	}
+	
 	public AdapterRefreshAndMore getAdapter() {
 		return adapter;
 	}
@@ -654,11 +612,7 @@
 		// and the footer is not GONE. With no adapter it returns before state is set, so a later
 		// call can still start a load.
 		if (mFooter != null && state != 10 && isAutoMore() && mFooter.getVisibility() != GONE) {
-			if (adapter == null)
-				return;
-            state = 10;
-            showFooterLoading();
-            adapter.requestMoreData(0);
+			startFooterLoad();
         }
 	}
 
